A recipe suggestion row always has a live checkbox. A screen that is still saving a selection, or that has reached its limit, cannot stop further taps on it: each tap reports the model again, and the box gives no hint that the choice is unavailable. Let the screen turn selection off for a row. The checkbox should then look inactive, keep showing the current tick, and report nothing, while tapping the row still opens the recipe. Rows that do not ask for this must look and behave as they do now. Include a preview of the inactive look.

The row is stateless. The box mirrors `model.isSelected`, and `onCheckedChange` ignores its boolean and calls `onSelected(model)`. The tick therefore moves only once the caller passes a model whose `isSelected` differs. Between the tap and that new model, nothing in the row changes and the checkbox stays fully live. `FlexSuggestionMainItem` takes a model, two callbacks and a `Modifier`, so a caller has no way to say that selection is unavailable at the moment.

Take a model with `recipeId` "1" and `isSelected` false. If the user taps the box twice before the caller recomposes, `onSelected` runs twice with that same model, still carrying `isSelected` false. A caller that flips a stored value on each call would probably select the recipe and then deselect it again. The caller can ignore the second call, but the user still sees a normal checkbox that does not respond. With selection turned off after the first tap, the second one does not reach `onSelected`, and the box is visibly faded.

I add a Boolean parameter, `isSelectionEnabled`, and pass it to the `enabled` argument of `Checkbox`. Wrapping the callback in an `if` would also silence it, but the box would still look active and accessibility services would still announce it as something that can be toggled. Passing a null `onCheckedChange` would drop the toggle semantics altogether, so a screen reader might no longer present it as a checkbox. The `enabled` argument covers the interaction, the colours and the disabled semantics together, which is what a temporary block needs.

The value belongs in a parameter and not in `FlexOptionUiModel`. Whether a save is running or a limit has been reached is normally a fact about the screen, not about one recipe, and putting it in the model would force every place that builds one to deal with it. The parameter comes after `modifier` and defaults to true, so existing calls keep compiling, including any that pass the modifier by position, and their checkbox stays enabled.

The colours need attention too. The present call sets `checkedColor`, `uncheckedColor` and `checkmarkColor` from `AppTheme`, but leaves the disabled colours to the Material defaults. Those come from the Material colour scheme, which may not match `AppTheme`. I derive `disabledCheckedColor` from the accent colour and `disabledUncheckedColor` from the primary border colour, both at an alpha of 0.38, the usual Material opacity for disabled content. A ticked box then keeps its accent hue and an unticked one keeps its border hue, only fainter. The alpha is a named constant because both colours have to fade by the same amount.

Turning selection off must not alter the tick. With `isSelected` true and `isSelectionEnabled` false, the box shows a faded tick, and if the caller then passes a model with `isSelected` false, the tick disappears even though the box is disabled. That matters for a save in progress, because the result may arrive before selection is turned back on. The row's own tap does not depend on the new parameter, so `onClick` still receives `model.recipeId`.

One detail has to be checked on the Compose version in use: whether a tap exactly on the disabled box is swallowed there or passes through to the row and opens the recipe. Either outcome keeps `onSelected` silent, so I accept both. For the same reason, the comment above the checkbox now claims that the box handles its own taps only while selection is enabled.

A test should render the row with selection turned off, click the checkbox through its test tag, and assert that the node is not enabled and that `onSelected` was never called. It should also click the row's title and expect `onClick` with the recipe id. A second case that omits the parameter should see `onSelected` receive the model once per click. The new preview uses a ticked model with selection off, because that combination shows the faded accent fill and the tick together.

@@ -3,7 +3,9 @@
  * meal-fit flag and label, and a checkbox. The composable holds no state of its own. Everything
  * shown comes from the FlexOptionUiModel, and both user actions go back through callbacks. A tap
  * on the row reports the recipe's id, while a tap on the checkbox reports the whole model, so the
- * caller must supply an updated model before the tick changes.
+ * caller must supply an updated model before the tick changes. The one display input outside the
+ * model is isSelectionEnabled: when it is false, the checkbox is faded and reports nothing, while
+ * the row stays clickable.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.components
 
@@ -42,9 +44,12 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.model.FlexOptionMealFit
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.model.FlexOptionUiModel
 
+private const val DISABLED_CHECKBOX_ALPHA = 0.38f
+
 /**
  * onClick receives model.recipeId, not model.id, and onSelected receives the model exactly as
- * passed, so the caller must work out the new selection value itself.
+ * passed, so the caller must work out the new selection value itself. Setting isSelectionEnabled
+ * to false keeps onSelected from being called, but the tick still follows model.isSelected.
  */
 @Composable
 fun FlexSuggestionMainItem(
@@ -52,6 +57,7 @@
     onClick: (recipeId: String) -> Unit,
     onSelected: (FlexOptionUiModel) -> Unit,
     modifier: Modifier = Modifier,
+    isSelectionEnabled: Boolean = true,
 ) {
     // Padding comes before clickable, so the padded margin lies outside the clickable and tagged
     // area. Only top, end and bottom padding are set, so any start spacing has to come from the
@@ -158,8 +164,9 @@
 
         // checked only mirrors model.isSelected. onCheckedChange ignores the boolean it is given
         // and calls onSelected(model), so the box flips only after the caller recomposes with a
-        // model whose isSelected differs. Taps on the box are handled by the checkbox, not by the
-        // row's clickable.
+        // model whose isSelected differs. While isSelectionEnabled is false, onCheckedChange is
+        // never called, but checked still follows the model. While it is true, taps on the box are
+        // handled by the checkbox, not by the row's clickable.
         Checkbox(
             modifier =
                 Modifier
@@ -176,16 +183,50 @@
             onCheckedChange = {
                 onSelected(model)
             },
+            enabled = isSelectionEnabled,
             colors =
                 CheckboxDefaults.colors(
                     checkedColor = AppTheme.colors.content.accent,
                     uncheckedColor = AppTheme.colors.border.primary,
                     checkmarkColor = AppTheme.colors.content.inverse,
+                    disabledCheckedColor =
+                        AppTheme.colors.content.accent.copy(alpha = DISABLED_CHECKBOX_ALPHA),
+                    disabledUncheckedColor =
+                        AppTheme.colors.border.primary.copy(alpha = DISABLED_CHECKBOX_ALPHA),
                 ),
         )
 
         // Adds a gap after the checkbox on top of the row's end padding.
         Spacer(Modifier.width(dimensionResource(R.dimen.spacing_1_5s)))
+    }
+}
+
+/**
+ * Preview with a selected model and selection turned off, which shows the faded, ticked checkbox.
+ */
+@FontScalePreviews
+@Composable
+private fun FlexSuggestionMainItemSelectionDisabledPreview() {
+    AppTheme {
+        run {
+            FlexSuggestionMainItem(
+                model =
+                    FlexOptionUiModel(
+                        id = "1",
+                        recipeTitle = "Zimtliebeslingerling",
+                        imageUrl = "https://images.example/recipe.jpg",
+                        isSelected = true,
+                        mealFit = FlexOptionMealFit.GREAT,
+                        listType = FlexOptionListType.SUGGESTIONS,
+                        rank = 1,
+                        recipeId = "1",
+                        status = "active",
+                    ),
+                onClick = {},
+                onSelected = {},
+                isSelectionEnabled = false,
+            )
+        }
     }
 }
 
